When the server requires an update, the status notice names only the minimum version and build it accepts. If a newer release is already published, the user is not told. They may install exactly the minimum and soon be asked to update again, or wonder which download to pick. The required-update notice should also name the latest published version and build whenever it is known and actually newer than the minimum. When there is nothing newer, the notice should read exactly as it does now. The optional-update notice should stay as it is.

The release case of the status block builds one of two Slovak sentences from an AppReleaseInfo. With the flag true, meaning the server demands an update, it quotes minimumVersion and, when present, a build suffix made from minimumBuildCode. With the flag false it quotes latestVersion with a suffix from latestBuildCode. The object always carries both pairs, but the required branch ignores the latest pair entirely. A user who is forced to update learns the floor but not the newest release, which is the one they would normally want to install.

The build suffix logic is also duplicated. Each branch uses a shared build variable that starts empty, checks the Number for null, calls A.m_2.h(" (build ", code, ")") and keeps the result only when it is non-null. Once the required branch needs two suffixes, one for the minimum and one for the latest, that pattern would appear three times. I want one private static helper that takes the Number and returns either the suffix or an empty string, with the same two null checks the inline code has today. Both branches then call it, and the shared build variable goes away.

In the required branch I first build a minimum label: minimumVersion followed by its suffix. This is the exact text that sits between "aspoň " and "." today, so that part of the sentence cannot change. Next I decide whether the latest release deserves a mention. It needs a non-null latestVersion, because concatenating null would print the word "null" into a notice that previously never showed latest data. It also needs the latest label, version plus suffix, to differ from the minimum label. If the server reports the same release as both minimum and latest, repeating it would just be noise.

Difference alone is not enough, because inconsistent server data could list a latest release that is older than the minimum. Parsing version strings to compare them would be guesswork. The build codes, though, are numbers, so when both are present I require the latest build's intValue to be strictly greater than the minimum's. When either code is missing I cannot order the two releases, so I fall back to the label comparison alone. That keeps the common case, where both codes are present, safe against backwards data.

The mention is a separate sentence appended after the minimum sentence: " Na webe je už pripravená verzia " + latest label + ".". It goes in a latestNote string that stays empty when the conditions fail. The full text becomes "Máš verziu 4.0.68 (build 101374). Server vyžaduje aspoň " + minimum label + "." + latestNote + " Profil, outbox aj nastavenia zostanú po aktualizácii uložené.". With an empty note this is character for character the present sentence, so every case with nothing newer is unaffected.

Take minimum 4.1.0 with build 102000 and latest 4.2.3 with build 103500. Today the notice reads "…Server vyžaduje aspoň 4.1.0 (build 102000). Profil, outbox aj nastavenia zostanú po aktualizácii uložené." Afterwards it reads "…aspoň 4.1.0 (build 102000). Na webe je už pripravená verzia 4.2.3 (build 103500). Profil, outbox aj nastavenia…". If instead latest is also 4.1.0 with build 102000, the labels match and the build check fails, so the text is the same as today.

The optional-update branch keeps its wording. latestVersion is still concatenated without a null check, as it is now, and only the suffix now comes from the helper. A null code, or a null result from A.m_2.h, still yields an empty suffix there, so that text cannot change either. The t2.c3_2.a call receives str exactly as before, and the composer.B()/P() guard around the case is untouched.

Edge cases: a null minimumVersion still prints as "null" inside the minimum label, just as it does today; I am not changing that behaviour here. A missing latestBuildCode together with a different latestVersion still produces the note, showing the version without a suffix. A missing minimumBuildCode with a present latest build also allows the note, since there is nothing to order the builds against. Equal build codes with different version strings suppress the note, because the build check is strict. I accept that, since the same build under two names is more likely a data glitch than a real newer release.

I also need to fix comments that would otherwise go stale. The comment above the flag test should say that the required branch can additionally name the newer published release. The class header should describe the update notice accordingly. The caller constructs the block with updateRequired, release and index 0, and that still compiles and behaves the same apart from the intended extra sentence.

A test should render case 0 with flag true in four situations. The first is a newer latest release with both builds, where the note appears with the latest label. The second is identical minimum and latest, where the text matches the current string exactly. The third is a latest build lower than the minimum, where there is no note. The fourth is a null latestVersion, where there is no note and no "null" in the text. A fifth check with flag false should confirm the optional-update text is unchanged, with and without build codes.

@@ -1,6 +1,7 @@
 /*
  * Builds one of five status blocks, chosen by $ticks, from a stored object and one Boolean: an
- * update notice for AppReleaseInfo, a category note for OmniNotification, an F.a1_2.i element
+ * update notice for AppReleaseInfo (naming a newer published release next to a required minimum),
+ * a category note for OmniNotification, an F.a1_2.i element
  * enabled by the inverse of the flag, a set of headings for an OmniTask, and an outbox row for
  * PendingTransfers. The first constructor always selects the task headings, while the second takes
  * any index, and the stored object must match the case or the cast fails. Every case first checks
@@ -46,34 +47,30 @@
                 // composer.B() returns true; for example 6 gives 6 & 3 = 2 and defers to B(),
                 // while 1 or 3 always builds.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String build = "";
                     AppReleaseInfo releaseInfo = (AppReleaseInfo) target;
                     String str;
                     // True quotes the server's minimum version and build code, false the latest
                     // published one; the installed version in the text is a fixed literal either
-                    // way.
+                    // way. When an update is required, the latest published release is named as
+                    // well if it is known, differs from the minimum and, when both build codes
+                    // are present, has the higher build.
                     if (flag) {
-                        String minimumVersion = releaseInfo.minimumVersion;
                         Number minimumBuild = releaseInfo.minimumBuildCode;
-                        // The build suffix stays empty when the code is null or A.m_2.h returns
-                        // null, so the version is shown alone.
-                        if (minimumBuild != null) {
-                            String suffix = A.m_2.h(" (build ", minimumBuild.intValue(), ")");
-                            if (suffix != null) {
-                                build = suffix;
+                        Number latestBuild = releaseInfo.latestBuildCode;
+                        String minimumLabel = releaseInfo.minimumVersion + buildSuffix(minimumBuild);
+                        String latestVersion = releaseInfo.latestVersion;
+                        String latestNote = "";
+                        boolean latestIsNewer = minimumBuild == null || latestBuild == null || latestBuild.intValue() > minimumBuild.intValue();
+                        if (latestVersion != null && latestIsNewer) {
+                            String latestLabel = latestVersion + buildSuffix(latestBuild);
+                            if (!latestLabel.equals(minimumLabel)) {
+                                latestNote = " Na webe je už pripravená verzia " + latestLabel + ".";
                             }
                         }
-                        str = "Máš verziu 4.0.68 (build 101374). Server vyžaduje aspoň " + minimumVersion + build + ". Profil, outbox aj nastavenia zostanú po aktualizácii uložené.";
+                        str = "Máš verziu 4.0.68 (build 101374). Server vyžaduje aspoň " + minimumLabel + "." + latestNote + " Profil, outbox aj nastavenia zostanú po aktualizácii uložené.";
                     } else {
                         String latestVersion = releaseInfo.latestVersion;
-                        Number latestBuild = releaseInfo.latestBuildCode;
-                        if (latestBuild != null) {
-                            String suffix = A.m_2.h(" (build ", latestBuild.intValue(), ")");
-                            if (suffix != null) {
-                                build = suffix;
-                            }
-                        }
-                        str = "Máš verziu 4.0.68 (build 101374). Na webe je pripravená nová verzia " + latestVersion + build + ". Profil, outbox aj nahrávky zostanú uložené.";
+                        str = "Máš verziu 4.0.68 (build 101374). Na webe je pripravená nová verzia " + latestVersion + buildSuffix(releaseInfo.latestBuildCode) + ". Profil, outbox aj nahrávky zostanú uložené.";
                     }
                     t2.c3_2.a(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -237,4 +234,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The build suffix stays empty when the code is null or A.m_2.h returns null, so the version
+     * is shown alone.
+     */
+    private static String buildSuffix(Number buildCode) {
+        if (buildCode == null) {
+            return "";
+        }
+        String suffix = A.m_2.h(" (build ", buildCode.intValue(), ")");
+        return suffix != null ? suffix : "";
+    }
 }
